The dependency names in the video log sender factory do not say what they supply. The VideoPlayer arrives through something called a queue provider. The ContainerInfo arrives through a network monitor provider. The VideoLogRequestFactory arrives through an event store provider. A comment warns readers to match by type instead of by name, which shows how easy it is to misread the wiring.

Every field and parameter should be named after the dependency it supplies, so the wiring reads correctly at a glance and the warning is no longer needed. Callers and the order of arguments must not change.

The factory holds seven providers and passes them in a fixed order to the VideoEventLogger constructor, through get(), provide() and newInstance(). Four of the seven names fit their types: apiProvider gives a VideoApi, loggerProvider a VideoLogger, sessionProvider a VideoSessionProvider and connectivityProvider a ConnectivityManager. The other three do not. queueProvider is typed Provider<VideoPlayer>, eventStoreProvider is typed Provider<VideoLogRequestFactory>, and networkMonitorProvider is typed Provider<ContainerInfo>. Nothing in the file is a queue, an event store or a network monitor. The names probably come from an earlier set of dependencies, and the types changed while the names stayed.

The file already admits the problem. The javadoc above the fields says the names do not follow the types and tells the reader to match by type when rewiring. That is a standing warning about a trap. Anyone reading provide() or newInstance() sees "networkMonitorProvider" in the seventh slot and thinks network state, when it is really container metadata. Someone looking for where ContainerInfo enters the logger would search for "container" in this class and find only the type, never a matching name.

The mismatch runs through every place the names appear, so a partial rename would be worse than none. The names occur in the field declarations, the constructor parameters and assignments, the single argument list in provide(), the parameters of newInstance() and the get() calls in its body, and the parameters and argument list of create(). I rename all three misleading names in every one of these places. queueProvider becomes playerProvider, eventStoreProvider becomes requestFactoryProvider and networkMonitorProvider becomes containerInfoProvider. Each name now follows the type it supplies, in the same pattern as apiProvider and loggerProvider. The four names that already fit stay as they are.

Once the names are right, the javadoc warning is false, so it goes. I leave the field block without a replacement comment, because the names now say what the warning used to. The comment inside newInstance, about positional arguments resolved left to right, stays true. The order of the get() calls does not change, and an exception from one provider still skips the ones after it. The javadoc on newInstance about session sharing uses sessionProvider, which I keep, so it stays accurate. The class-level comment lists the seven dependencies by type and never mentions the field names, so it needs no change.

I do consider a lighter fix: keep the names and add a comment beside each parameter naming the real type. The code already does something like that with the javadoc, and the trap is still there. Comments next to wrong names are easy to miss, while a correct name appears at every use. I also rule out reordering the parameters to group them more sensibly. Reordering would break the positional call in the component and change which argument goes into which constructor slot. Renaming is the only change that fixes the reading without touching behaviour.

Compatibility is the main thing to check. The public surface is the constructor, create() and newInstance(), and all three stay exactly as they are in arity, types and order. Only the parameter names change. Java callers pass arguments by position, and parameter names are not part of a method's signature for linking or overload resolution. The app component calls VideoLogSenderFactory.create with seven positional providers, so it compiles and behaves the same. The fields are private, so nothing outside the class can refer to them. Something could in principle read parameter names by reflection. A factory like this is almost certainly wired statically, so that is unlikely, though it is worth a quick search before merging.

A concrete example helps. Take seven stub providers a, p, l, r, s, c and k, supplying a VideoApi, a VideoPlayer, a VideoLogger, a VideoLogRequestFactory, a VideoSessionProvider, a ConnectivityManager and a ContainerInfo. Today create(a, p, l, r, s, c, k).get() stores p in queueProvider, r in eventStoreProvider and k in networkMonitorProvider. It then calls new VideoEventLogger(a.get(), p.get(), l.get(), r.get(), s.get(), c.get(), k.get()). After the rename the same call stores p in playerProvider, r in requestFactoryProvider and k in containerInfoProvider, and produces exactly the same constructor call in the same order. The only difference is what a reader sees.

A second example shows where the old names mislead. Suppose a maintainer wants to supply a test ContainerInfo and reads the create() signature to find which slot to fill. Today the seventh parameter is called networkMonitorProvider, and they might reasonably skip it while looking for something named after containers. The compiler would catch a wrong type in a given slot, because all seven types differ. So the real cost is time and confusion rather than silent miswiring, and that confusion is what the rename removes.

Edge cases are few because nothing executes differently. The get() calls keep their left-to-right order, so a provider that throws still leaves the later providers uncalled, exactly as before. Each get() still builds a fresh VideoEventLogger with no caching. Session sharing still depends only on what sessionProvider returns, and that field keeps its name. The new names must not clash with anything else in the class. playerProvider, requestFactoryProvider and containerInfoProvider are each new and distinct from the existing four, so there is no shadowing in the constructor assignments or in the static methods.

For tests, the useful check is that every slot still reaches the right constructor argument. Build the factory through create() with seven providers that each return a distinct stub, call get(), and assert that the resulting VideoEventLogger holds each stub in its expected role. That probably needs whatever accessors VideoEventLogger exposes, or a spy on the providers that records call order. A second test can assert that the seven providers are called once each, in declaration order, per get(). That pins down the left-to-right behaviour the inline comment describes, so a later reshuffle of names cannot quietly change it.

The work touches the field block, the constructor, provide(), the newInstance signature, the get() calls in its body, and create(). No import changes, because every type stays the same.

@@ -21,37 +21,33 @@
 public final class VideoLogSenderFactory implements Factory<VideoEventLogger> {
   private final Provider<VideoApi> apiProvider;
 
-  /**
-   * The field names do not follow the types they supply: queueProvider yields a VideoPlayer and
-   * networkMonitorProvider yields a ContainerInfo, so match by type when rewiring.
-   */
-  private final Provider<VideoPlayer> queueProvider;
+  private final Provider<VideoPlayer> playerProvider;
 
   private final Provider<VideoLogger> loggerProvider;
 
-  private final Provider<VideoLogRequestFactory> eventStoreProvider;
+  private final Provider<VideoLogRequestFactory> requestFactoryProvider;
 
   private final Provider<VideoSessionProvider> sessionProvider;
 
   private final Provider<ConnectivityManager> connectivityProvider;
 
-  private final Provider<ContainerInfo> networkMonitorProvider;
+  private final Provider<ContainerInfo> containerInfoProvider;
 
   public VideoLogSenderFactory(
       Provider<VideoApi> apiProvider,
-      Provider<VideoPlayer> queueProvider,
+      Provider<VideoPlayer> playerProvider,
       Provider<VideoLogger> loggerProvider,
-      Provider<VideoLogRequestFactory> eventStoreProvider,
+      Provider<VideoLogRequestFactory> requestFactoryProvider,
       Provider<VideoSessionProvider> sessionProvider,
       Provider<ConnectivityManager> connectivityProvider,
-      Provider<ContainerInfo> networkMonitorProvider) {
+      Provider<ContainerInfo> containerInfoProvider) {
     this.apiProvider = apiProvider;
-    this.queueProvider = queueProvider;
+    this.playerProvider = playerProvider;
     this.loggerProvider = loggerProvider;
-    this.eventStoreProvider = eventStoreProvider;
+    this.requestFactoryProvider = requestFactoryProvider;
     this.sessionProvider = sessionProvider;
     this.connectivityProvider = connectivityProvider;
-    this.networkMonitorProvider = networkMonitorProvider;
+    this.containerInfoProvider = containerInfoProvider;
   }
 
   @Override
@@ -60,7 +56,7 @@
   }
 
   public VideoEventLogger provide() {
-    return VideoLogSenderFactory.newInstance(apiProvider, queueProvider, loggerProvider, eventStoreProvider, sessionProvider, connectivityProvider, networkMonitorProvider);
+    return VideoLogSenderFactory.newInstance(apiProvider, playerProvider, loggerProvider, requestFactoryProvider, sessionProvider, connectivityProvider, containerInfoProvider);
   }
 
   /**
@@ -70,33 +66,33 @@
    */
   public static VideoEventLogger newInstance(
       Provider<VideoApi> apiProvider,
-      Provider<VideoPlayer> queueProvider,
+      Provider<VideoPlayer> playerProvider,
       Provider<VideoLogger> loggerProvider,
-      Provider<VideoLogRequestFactory> eventStoreProvider,
+      Provider<VideoLogRequestFactory> requestFactoryProvider,
       Provider<VideoSessionProvider> sessionProvider,
       Provider<ConnectivityManager> connectivityProvider,
-      Provider<ContainerInfo> networkMonitorProvider) {
+      Provider<ContainerInfo> containerInfoProvider) {
     // Arguments are positional and resolved left to right. Their order must match the
     // VideoEventLogger constructor, and an exception from one provider skips the remaining ones.
     return new VideoEventLogger(
         apiProvider.get(), 
-        queueProvider.get(), 
+        playerProvider.get(), 
         loggerProvider.get(), 
-        eventStoreProvider.get(), 
+        requestFactoryProvider.get(), 
         sessionProvider.get(), 
         connectivityProvider.get(), 
-        networkMonitorProvider.get()
+        containerInfoProvider.get()
     );
   }
 
   public static VideoLogSenderFactory create(
       Provider<VideoApi> apiProvider,
-      Provider<VideoPlayer> queueProvider,
+      Provider<VideoPlayer> playerProvider,
       Provider<VideoLogger> loggerProvider,
-      Provider<VideoLogRequestFactory> eventStoreProvider,
+      Provider<VideoLogRequestFactory> requestFactoryProvider,
       Provider<VideoSessionProvider> sessionProvider,
       Provider<ConnectivityManager> connectivityProvider,
-      Provider<ContainerInfo> networkMonitorProvider) {
-    return new VideoLogSenderFactory(apiProvider, queueProvider, loggerProvider, eventStoreProvider, sessionProvider, connectivityProvider, networkMonitorProvider);
+      Provider<ContainerInfo> containerInfoProvider) {
+    return new VideoLogSenderFactory(apiProvider, playerProvider, loggerProvider, requestFactoryProvider, sessionProvider, connectivityProvider, containerInfoProvider);
   }
 }
